The collect screen spells out the same header rules several times over. The active and inactive look of a tab is written once for each page, with the colours and underline visibility mirrored by hand. The page listener carries two empty callbacks, the left title area gets its click listener twice, and the "0 means keep the layout's image" check is repeated for each icon. Tidy this so that each rule is stated in one place and a styling tweak cannot reach one tab and miss the other. Everything the user sees, and every existing method signature, should stay as it is.

The heart of this is setView. It switches on the page position, and each of the two real branches sets four properties: the text colour and underline visibility of the first header, then the same pair for the second. The second branch is the first with the values swapped. So there is really one rule, that a selected header is dark with a visible underline and an unselected one is lighter with a hidden underline, but it is written four times across the two branches.

That layout is fragile in a particular way. If someone changes the selected colour, they have to find "#333333" on text1 in one branch and on text2 in the other. If they miss one, the screen still compiles and looks right on whichever page they happen to check. Stating the look of a single header once, driven by whether it is selected, removes that trap. setView is then left with the only decision that belongs to it, which header matches the position.

The branch for any other position needs care. Today a position such as 2 falls to default and nothing is touched. If I simply compared the position with 0 and with 1 and styled both headers from the results, position 2 would grey out both and hide both underlines. That would be a different result, and it would contradict the method's own comment, which promises that other positions leave both headers unchanged. So an early return for anything but 0 and 1 stays in front of the styling calls.

Taking position 1 through both forms: the present code gives text1 "#999999" with view1 INVISIBLE, and text2 "#333333" with view2 VISIBLE. In the new form the guard lets 1 through, the first header is styled as not selected and the second as selected, which yields the same four values in the same order. Position 0 is the mirror image, and position 2 returns before any view is touched, just as default does now.

I considered going further, with arrays of headers indexed by position and a loop over them. For two tabs that adds a structure to fill and keep in step, while text1, text2, view1 and view2 would have to remain as fields anyway, since they are not private and other code in the package may read them. Two calls to one small private method read more plainly than a loop, and a third tab would cost one more call plus a wider guard.

The page listener is noise around a single useful line. Only onPageSelected does anything; onPageScrolled and onPageScrollStateChanged are there because the interface demands them. ViewPager ships SimpleOnPageChangeListener, which implements the same interface with empty bodies, so extending it leaves just the callback that matters. It nests inside ViewPager, which is already in use here, so no import changes. The registration call and its position in the setup stay put, so the listener is still added after setCurrentItem(0).

In the title bar, setTitleLayout calls setTitleContent and then sets this as the click listener on mLeftLayout, although setTitleContent has already done exactly that. Setting the same listener a second time has no effect, so I drop the outer call. I keep the inner one because setTitleContent is protected, and anything calling it directly would otherwise lose the back area's click. The comment on setTitleLayout gives filling mLeftLayout as a reason for the ordering; that reason goes away, so the comment has to change to say that the left area is wired by setTitleContent.

The two background colours look like the same sort of repetition, but I leave them alone. setTitleContent paints "#f1f1f1" and setTitleLayout then paints "#ffffff" over it, and the gray is the visible result for anyone who uses setTitleContent on its own. Folding them together would need a new parameter or a different default, which is more than a tidy-up should do.

The icon checks are the last pair: if the id is not 0, set it on the matching image view. Moving that into one private method lets the explanation of what 0 means sit beside the check it describes. For the call made here, the left id is R.drawable.black_back_icon and the right id is 0. Now and afterwards alike, the left image is replaced and setImageResource is never called on mRightBtn. Both protected methods keep their names and parameters.

TabMineFragment opens this screen with a plain Intent and no extras, so nothing changes for it. What a test should pin down is the styling for positions 0 and 1, both colours and both visibilities each time, and that an out-of-range position such as 2 leaves an already styled pair as it was. Beyond that, a check that tapping the left area still finishes the screen covers the dropped listener call, and one that the right image survives an id of 0 covers the icon rule.

@@ -83,20 +83,10 @@
 		// This runs before the page listener is added, so it does not reach setView, and the first
 		// page's header look comes from the layout.
 		mviewpager.setCurrentItem(0);
-		mviewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
+		mviewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				setView(position);
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
 			}
 		});
 
@@ -108,24 +98,19 @@
 	 * leave both headers unchanged.
 	 */
 	private void setView(int position) {
-		switch (position){
-			case 0:
-				text1.setTextColor(Color.parseColor("#333333"));
-				view1.setVisibility(View.VISIBLE);
+		if (position != 0 && position != 1) {
+			return;
+		}
+		setTabSelected(text1, view1, position == 0);
+		setTabSelected(text2, view2, position == 1);
+	}
 
-				text2.setTextColor(Color.parseColor("#999999"));
-				view2.setVisibility(View.INVISIBLE);
-				break;
-			case 1:
-				text1.setTextColor(Color.parseColor("#999999"));
-				view1.setVisibility(View.INVISIBLE);
-
-				text2.setTextColor(Color.parseColor("#333333"));
-				view2.setVisibility(View.VISIBLE);
-				break;
-			default:
-				break;
-		}
+	/**
+	 * The look of a single tab header, selected or not.
+	 */
+	private void setTabSelected(TextView text, View underline, boolean selected) {
+		text.setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+		underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
@@ -138,13 +123,12 @@
 	}
 
 	/**
-	 * setTitleContent must run first, because it fills mLeftLayout and mTitleLayout. Its gray
-	 * background is then replaced by white here. Passing 0 as the right icon keeps the layout's
-	 * own right image.
+	 * setTitleContent must run first, because it fills mTitleLayout; it also wires the left area's
+	 * click. Its gray background is then replaced by white here. Passing 0 as the right icon keeps
+	 * the layout's own right image.
 	 */
 	protected void setTitleLayout(String title) {
 		setTitleContent(R.drawable.black_back_icon, 0, title);
-		mLeftLayout.setOnClickListener(this);
 		mTitleLayout.setBackgroundColor(Color.parseColor("#ffffff"));
 	}
 
@@ -157,17 +141,21 @@
 		mLeftLayout.setOnClickListener(this);
 		mRightLayout = (RelativeLayout) findViewById(R.id.rightlayout);
 		mRightLayout.setOnClickListener(this);
-		// A resource id of 0 means no change, so the image set in the layout stays.
-		if (0 != left_resId) {
-			mLeftBtn.setImageResource(left_resId);
-		}
-		if (0 != right_resId) {
-			mRightBtn.setImageResource(right_resId);
-		}
+		setTitleBarIcon(mLeftBtn, left_resId);
+		setTitleBarIcon(mRightBtn, right_resId);
 		if (!TextUtils.isEmpty(title)) {
 			titileTextView.setText(title);
 		}
 		mTitleLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
 	}
 
+	/**
+	 * A resource id of 0 means no change, so the image set in the layout stays.
+	 */
+	private void setTitleBarIcon(ImageView button, int resId) {
+		if (0 != resId) {
+			button.setImageResource(resId);
+		}
+	}
+
 }
